The navigation bar only highlights an item when the current screen's route is exactly equal to the item's route. When the user opens a screen nested under a tab, such as a detail or settings subpage, or a route that carries a query, no tab is highlighted and the bar looks as if the user has left every section. Several items can also light up at once when they share a route. The bar should highlight the one section the current screen belongs to: an exact match wins, otherwise the most specific tab the route lives under.

Today each pass of the loop in invoke reads this.selected.getValue(), casts it to ScreenHost, and takes destination.route as currentRoute. If there is no host or no destination, currentRoute stays null. It then computes isSelected with Intrinsics.areEqual(route, currentRoute). Selection is therefore a strict string equality, checked item by item with no memory of the other items.

That has two visible consequences. Any destination whose route extends a tab's route gets no highlight at all. For example, "settings/profile" under a "settings" tab, or "home?tab=2" under "home". And because every item decides on its own, two items with the same route are both marked selected. A navigation bar is supposed to show exactly one active section, so both outcomes are wrong for the bar's single job.

The cause is that selection is a property of the whole list, not of a single item, yet it is decided inside the per-item loop. My fix is to decide it once, before the loop. I read the host once, derive the current route, and find a single winning index. The loop then only asks whether its index equals that one. This also makes every item compare against the same snapshot of the state. The read still happens during composition, after the skip check, so a change of screen host still recomposes the bar. The doc comment on selected says the value is read inside the loop, and I have to reword it. The header comment also says an item is marked selected when its route matches, and that needs to describe the new rule.

The ranking works like this. An item whose route equals the current route wins outright, and the first such item wins if several do. Failing that, the winner is the item with the longest route under which the current route is nested, and on a tie the first one wins. Longest match matters because a list may hold both "settings" and "settings/profile". For a current route of "settings/profile/edit", the more specific tab is the one the user expects lit. I keep the tie-break on "first" by only replacing the best candidate when a route is strictly longer.

For nesting I don't want a bare startsWith. With a bare prefix test, "home" would claim "homework". I require that the current route is strictly longer, starts with the item route, and that the character right after the prefix is '/' or '?'. These are the path and query separators a route string would plausibly use. An empty item route never nests anything. Otherwise it would match any current route beginning with a separator, which is not a section. A null item route can only win by exact equality.

The code itself suggests another option: keep the per-item areEqual and add an OR with a prefix test. That is simpler, but it would light up both "settings" and "settings/profile" at once. It would also do nothing about duplicates. So it fixes half the complaint and makes the other half worse. Picking a single index up front is the only shape that guarantees one highlight.

I split the work into small static helpers beside invoke. One turns a possibly null ScreenHost into a possibly null route, repeating the existing null handling exactly. One walks the items and returns the winning index, or -1 for none. One answers the nesting question. The helper loop uses the same index overflow guard as the main loop, so a list longer than Integer.MAX_VALUE still fails through CollectionsKt.throwIndexOverflow rather than wrapping silently. It casts every element it visits to NavItem, as the main loop does. A list with a foreign element still throws ClassCastException, now possibly a little earlier, before any item is emitted. In the loop, the local route and the screen host block become dead, so they go. The remember group, the NavSelectLambda, the label lambdas and the flags passed to AppNavigationBarItem.show stay exactly as they are.

Here are two worked examples with items "home", "settings" and "settings/profile". First, suppose the current route is "settings/profile/edit". Today no item equals it, so all three get isSelected false. With the new rule, "home" neither equals it nor is a prefix. "settings" is a prefix followed by '/', with length 8. "settings/profile" is also a prefix followed by '/', with length 16, so index 2 wins and only it is highlighted. Second, suppose the current route is "settings". Both today and after the change, index 1 is chosen by exact equality. The exact match returns immediately, so the longer "settings/profile" cannot take over.

Some behaviour changes on purpose. With a list containing "home" twice and a current route of "home", today both entries are selected, and afterwards only the first is. With no screen host, currentRoute is null. Today every item whose route is null is selected. Afterwards only the first null-route item is, and items with real routes stay unselected as before. A route with a trailing separator, such as "home/", does not claim "home/x", because the character after the prefix is 'x'. I'm accepting that as a limit rather than normalising routes, since the routes are compared as opaque strings everywhere else here.

Callers are unaffected in shape. The constructor keeps its signature, still taking the list, a MutableValueState, the click function and an int. The one known call site passes items, the current entry state, the click handler and changed, and it gets the same composable back. The public fields items, selected and onSelect keep their names and types.

A test should cover these cases. An exact match beats a longer nested candidate. The longest nested route wins over a shorter one. "homework" is not selected by "home", while "home/detail" and "home?tab=2" are. Duplicate routes yield a single selection at the first index. A null host selects nothing unless an item has a null route, and then only the first such item. A test that replaces the host in the state should see the highlight move on recomposition.

@@ -1,6 +1,7 @@
 /*
- * Fills a navigation bar with one item per NavItem in the list. For each item it marks the item
- * selected when its route matches the route of the screen host held in the selected state. It also
+ * Fills a navigation bar with one item per NavItem in the list. At most one item is marked
+ * selected: the first whose route equals the route of the screen host held in the selected state,
+ * or failing that the item with the longest route that the current route is nested under. It also
  * remembers a click handler that passes the item to onSelect, and supplies the icon and label
  * through NavLabelLambda.
  */
@@ -43,7 +44,8 @@
      */
     public final List items;
     /**
-     * Read inside the loop during composition, so a change of screen host recomposes the bar.
+     * Read once per composition, before the loop, so a change of screen host recomposes the bar
+     * and every item is compared against the same route.
      */
     public final ValueState selected;
     public final Function1 onSelect;
@@ -70,10 +72,11 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
+        String currentRoute = currentRouteOf((ScreenHost) this.selected.getValue());
+        int selectedIndex = findSelectedIndex(this.items, currentRoute);
         int index = 0;
         for (Object item : this.items) {
             int nextIndex = index + 1;
-            String currentRoute = null;
             // The index goes negative only after passing Integer.MAX_VALUE items, and
             // throwIndexOverflow reports that case.
             if (index < 0) {
@@ -81,16 +84,7 @@
                 throw null;
             }
             NavItem navItem = (NavItem) item;
-            String route = navItem.route;
-            ScreenHost screenHost = (ScreenHost) this.selected.getValue();
-            // With no screen host or no destination, the current route stays null.
-            if (screenHost != null) {
-                ScreenDestination destination = screenHost.destination;
-                if (destination != null) {
-                    currentRoute = destination.route;
-                }
-            }
-            boolean isSelected = Intrinsics.areEqual(route, currentRoute);
+            boolean isSelected = index == selectedIndex;
             composer.startGroup(511388516);
             Function1 onSelect = this.onSelect;
             // The non-short-circuit | runs both changed calls every time, so the composer records
@@ -109,4 +103,55 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the route of the host's destination, or null when there is no host or no destination.
+     */
+    private static String currentRouteOf(ScreenHost screenHost) {
+        if (screenHost == null) {
+            return null;
+        }
+        ScreenDestination destination = screenHost.destination;
+        return destination != null ? destination.route : null;
+    }
+
+    /**
+     * Picks the one item to mark selected, or -1 for none. An item whose route equals the current
+     * route wins outright, the first such item if several do. Otherwise the item with the longest
+     * route that the current route is nested under wins, the first one on a tie.
+     */
+    private static int findSelectedIndex(List items, String currentRoute) {
+        int bestIndex = -1;
+        int bestLength = -1;
+        int index = 0;
+        for (Object item : items) {
+            if (index < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            String route = ((NavItem) item).route;
+            if (Intrinsics.areEqual(route, currentRoute)) {
+                return index;
+            }
+            if (route != null && route.length() > bestLength && isNestedRoute(route, currentRoute)) {
+                bestIndex = index;
+                bestLength = route.length();
+            }
+            index++;
+        }
+        return bestIndex;
+    }
+
+    /**
+     * True when currentRoute continues route past a path or query separator, so "home" covers
+     * "home/detail" and "home?tab=2" but not "homework". An empty route covers nothing.
+     */
+    private static boolean isNestedRoute(String route, String currentRoute) {
+        if (currentRoute == null || route.isEmpty() || currentRoute.length() <= route.length()
+                || !currentRoute.startsWith(route)) {
+            return false;
+        }
+        char separator = currentRoute.charAt(route.length());
+        return separator == '/' || separator == '?';
+    }
 }
